The memories list screen shows only the category name in its title. Because entries sit inside collapsible groups, a user cannot tell how much a category holds without opening every group. Once the list has loaded, the title should also give the number of actual entries in parentheses after the name, leaving out entries that merely group others. An empty category, or one without a name, should keep its present title.

Today the title is settled before any data arrives. `initData` reads `name` from the extras into a local variable, puts it into `tvTitle` and asks the presenter to load by `id`. When `showData` later receives the `MemoriesBean`, it starts straight away with the check for an empty list and never touches the title. The name is out of reach by then, since it lived only inside the `if` block. So the one moment at which the size of the category is known passes without the user being told.

The number has to mean something to the user. `memoriesBean.getList().size()` is the cheap candidate, but it counts only top entries. Take a category called Travel whose single top entry X has a child Y with children p and q, and a childless child Z. The top-level size is 1, yet the things worth counting are p, q and Z. I therefore count entries without children at whichever level they sit: a childless top entry counts once, a childless child counts once, and a child with its own children contributes the size of that inner list. Under the present lines the title stays "Travel"; under the new ones it becomes "Travel (3)" after loading. A category with two childless top entries gives "Travel (2)".

I could raise a counter while the adapter nodes are being built, but that would mix a title concern into the tree construction. A separate `countEntries` that walks the bean is easier to read and to check, and the second pass over an already loaded list should cost next to nothing. The name has to outlive `initData`, so it becomes a field. I do not want to append to whatever `tvTitle` currently holds, because a second call to `showData` would then stack one count behind another. Building the text from the field each time avoids that.

Two edge cases need care. For an empty list the count is 0, and the title stays the bare name, since the empty view already says there is nothing. If the bundle carries no name, concatenation would produce the word "null" in front of the count, so I read the extra with an empty default and leave the title blank in that case, which is what a null text gives on screen today. Setting the title ahead of the emptiness check covers both outcomes in one place. The bundle that `MemoriesItemAdapter` passes when it opens this screen needs no change.

A test should pin down the mixed tree above giving 3, a null and an empty child list both counting as one entry, the empty list leaving the plain name, a missing name leaving a blank title, and two successive loads showing only the latest count. A long name might push the count out of view, depending on how the layout treats overflow, so that still has to be checked on a narrow screen.

@@ -31,6 +31,10 @@
      * Stays 1 when the intent has no extras; otherwise it is read from the extras.
      */
     private int index = 1;
+    /**
+     * Category name from the extras, kept so that the title can be rebuilt once the list is loaded.
+     */
+    private String name = "";
 
     @Override
     protected MemoriesListPresenter getPresenter() {
@@ -43,7 +47,7 @@
         if (getIntent().getExtras() != null) {
             index = getIntent().getExtras().getInt("index");
             id = getIntent().getExtras().getInt("id");
-            String name = getIntent().getExtras().getString("name");
+            name = getIntent().getExtras().getString("name", "");
             mBinding.tvTitle.setText(name);
             mPresenter.getMemories(id);
         }
@@ -53,7 +57,33 @@
         mBinding.recycle.setAdapter(secondAdapter);
     }
 
+    /**
+     * Counts the entries without children of their own, at whichever level they sit. Entries that
+     * only group others are left out.
+     */
+    private int countEntries(MemoriesBean memoriesBean) {
+        int count = 0;
+        for (MemoriesBean.ListBean bean : memoriesBean.getList()) {
+            if (bean.getChildlist() == null || bean.getChildlist().size() == 0) {
+                count++;
+            } else {
+                for (MemoriesBean.ListBean.ChildlistBeanX child : bean.getChildlist()) {
+                    if (child.getChildlist() == null || child.getChildlist().size() == 0) {
+                        count++;
+                    } else {
+                        count += child.getChildlist().size();
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     public void showData(MemoriesBean memoriesBean) {
+        // The count follows the name, as in "Travel (3)"; without entries or a name it is left out.
+        int count = countEntries(memoriesBean);
+        mBinding.tvTitle.setText(count == 0 || name.isEmpty() ? name : name + " (" + count + ")");
+
         if (memoriesBean.getList().size() == 0) {
             secondAdapter.setList(new ArrayList<>());
             secondAdapter.setEmptyView(R.layout.item_empty);
